Each demo state dispatch queues a separate main-thread message for every registered observer, so the load on the main looper grows with the number of observers even though they all receive the same string. One dispatch should cost the main thread at most one message, with the observers called back to back in it. Recipients, their order and the isolation of a throwing observer must stay as they are.

Today startDispatch submits a task to mDispatchEngine, and that task walks observers and calls mHandler.post once per element. Each post allocates a Runnable that captures the observer and the action, takes a slot in the main looper's queue, and is dispatched separately. All those callbacks do the same thing, which is to call onChangeState with the same action. The queue traffic therefore scales with the observer count and gains nothing from it, and it lands on the thread that also has to draw the screen.

I want to post once per dispatch and loop over the observers inside that one callback. The delicate part is when the set of recipients is fixed. At present it is fixed when the executor task walks the list, so an observer that unregisters after its callback is queued still receives the state. If I simply moved observers.forEach into the posted block, the list would be read later, on the main thread, and the recipients could differ. Instead I take observers.iterator() on the executor and hand it to the posted block. An iterator of a CopyOnWriteArrayList is a fixed snapshot, so this keeps the moment of selection without copying the list. The iterator is used by one thread at a time, and the handoff through the Handler's queue publishes it safely.

I considered dropping the executor hop as well, since its task becomes very small. That would move the snapshot into the caller's thread and change which observers a concurrent registration can reach, so I leave the hop alone. The task body goes into a small private function, postChangeState, which keeps the submitted lambda to a single call.

Take three observers A, B and C and the action "1". The present lines queue three messages, each making one onChangeState("1") call. The new lines queue one message that calls A, B and C in that order. With no observers the present loop posts nothing, so the new code checks hasNext() first to avoid queuing an empty callback. If B throws an exception, the try block has to sit inside the loop, around the single call, so that the stack trace is printed and C is still called. The outer catch around the snapshot and the post stays too.

One difference is inherent: other main-thread work can no longer run between two observers of the same dispatch, so a slow observer delays that work until the whole group is done. The calls are the same ones the main thread makes now, so I accept that. The header comment describes one main-looper callback per observer and has to be corrected. A test should pin down that three observers produce one posted message and are called in registration order, that zero observers produce none, that a throwing middle observer does not stop the last one, and that an observer removed after the post still gets the state.

@@ -1,9 +1,9 @@
 /*
  * Holds demo-mode state and forwards a state string to registered observers on the main thread.
- * startDemo records the given page and queues a dispatch of DEMO_STATE_START. startDispatch walks
- * the observer list on a single-thread executor and posts one main-looper callback per observer,
- * catching exceptions from each. Of the four observer callbacks, onChangeState is the only one
- * invoked by this code.
+ * startDemo records the given page and queues a dispatch of DEMO_STATE_START. Each dispatch takes
+ * a snapshot of the observer list on a single-thread executor and posts at most one main-looper
+ * callback, which calls the observers in turn and catches exceptions from each. Of the four
+ * observer callbacks, onChangeState is the only one invoked by this code.
  */
 package unnamed
 
@@ -68,10 +68,17 @@
     }
 
     private fun startDispatch(action: String){
-        mDispatchEngine.submit {
-            try {
-                observers.forEach {
-                    mHandler.post {
+        mDispatchEngine.submit { postChangeState(action) }
+    }
+
+    private fun postChangeState(action: String){
+        try {
+            // A CopyOnWriteArrayList iterator is a fixed snapshot, so the recipients are settled
+            // here and not when the main thread gets to the callback.
+            val targets = observers.iterator()
+            if (targets.hasNext()){
+                mHandler.post {
+                    targets.forEach {
                         try {
                             it.onChangeState(action)
                         }catch (e: Exception){
@@ -79,9 +86,9 @@
                         }
                     }
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
             }
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
